Unfinished `declare module` declarations lose their tree node. If the name, the opening brace or the closing brace is missing, the parser reports the error but builds no module, so its declarations end up outside any module while someone is typing.

Every `declare module` form should yield a module node, with errors still reported. A nameless module should keep its braced body. An unclosed module should end where the next named, braced `declare module` starts, even though nested modules, which Flow rejects, then get an error. After `declare module.`, a wrong or missing name should be reported as expected `exports`.

parseDeclareModule opens a marker called module, consumes `declare` and `module`, and then works through a chain of cases. Three of its exits call module.drop(): no usable name, no `{` after the name, and end of file before `}`. Each of them reports a sensible error, but dropping the marker means that the tokens already consumed belong to no module node. The parser knows that it is looking at a module declaration, because the two keywords have been checked, and it throws that knowledge away.

This matters most while code is being typed. A missing `}` is the normal state of a module that someone is still writing, and in that state every declaration in the body loses its container. Anything that works on the tree, such as resolution or a structure view, probably then treats those declarations as if they stood directly in the file. The error is local, but its effect on the tree covers the whole body.

The missing name has a second effect. For `declare module { declare var x: number; }` the present code reports the expected name and returns while the current token is `{`. That return comes before the lines that set methodsEmptinessKey to ALWAYS and FORCED_TYPE_KEY to true, so this method never parses the braces as a module body. Whatever parses them next probably sees an ordinary block.

The smallest fix would be to replace each module.drop() with module.done(...). That is right for the missing name and the missing brace, but at end of file it makes one case worse. Take a file where module "a" holds `declare var x: number;` and lacks its `}`, and is followed on the next line by `declare module "b" { declare var y: string; }`. Today the loop for "a" parses "b" as one more statement, reaches end of file, reports the missing brace and drops the marker for "a". The tree has a node for "b", no node for "a", and x is loose.

If I only completed the marker there, "a" would gain a node, but "b" and every later module in the file would sit inside it. One missing brace would then move correct modules to the wrong place. So the body loop also needs to recognise that another module is starting, report the missing brace at that point and stop. With that rule the same input gives a node for "a" that contains x, an error just before the second `declare`, and a separate node for "b" that contains y.

The test for such a start has to be narrow, because `declare module.exports: T` is legitimate inside a body and begins with the same two keywords. I also want to leave alone a half-typed `declare module` just before the closing brace, since its author may be about to type `.exports`. So I require the complete opening: `declare`, `module`, a string literal or identifier token, and then `{`. With the current token at position zero, the name is lookAhead(2) and the brace is lookAhead(3).

This does change the result for a properly closed nested module. `declare module "a" { declare module "b" { } }` passes through the present loop with no complaint from these lines. Afterwards the outer module ends before the inner one with a missing-brace error, and the last `}` is left over. Flow does not allow a named module inside another, so I accept an error on that input in exchange for good recovery on unclosed modules.

I considered parsing ahead to end of file and rolling back to the first nested module only if the outer brace never arrives. That would keep the nested case exactly as it is. However, with several unclosed modules in a row each level would parse the rest again, and the repeated work would multiply with depth. A fixed lookahead of three tokens is cheap and easy to explain.

The exports form needs attention too. The present condition requires an IDENTIFIER after the dot, so `declare module.` and `declare module.default: string;` both fall to the last branch, which reports an expected name, drops the marker and leaves the dot unconsumed. Once a dot has been seen, the only valid continuation is `exports`, so that is the error to report. For `declare module.default: string;` the new code reports expected exports, consumes `default`, matches the colon and parses `string` as the type, all within one module node.

A missing name after the dot must not consume the next statement. Suppose `declare module.` is followed on the next line by `declare var x: number;`. The token after the dot is `declare`, which is a keyword token and has `var` after it. I therefore consume a wrong name only if it is an IDENTIFIER, as happens today, or if a colon follows it. Otherwise the method stops after one error, which also avoids further complaints about a colon and a type that nobody has started to write.

For structure, I want one place that completes the module marker. The present method repeats module.done and the edge binder call in two branches and drops the marker in three. If the name, the exports form and the body each have their own method, parseDeclareModule can create the marker, choose the form and complete the node once. None of the helpers receives the marker, so no early return inside them can lose it. The name method returns true when a body should be parsed next, and without a name that is true only if the current token is `{`. A bare `declare module` therefore gets a single error about the name and no second one about the brace.

The user data handling must survive the move. The two saved values, the try block and the finally block stay together in the body method, so both early returns, at end of file and at the next module, restore methodsEmptinessKey and FORCED_TYPE_KEY. This is important at the next module in particular, because parsing continues straight afterwards. The comment about restoring mentions only end of file as the early return, so it has to cover both.

One thing remains to be checked outside this parser. A flowModule node without a name becomes possible in a new shape, and the PSI class behind it should tolerate that. The exports form already produces a flowModule without a string literal name, so consumers probably cope with an unnamed module, but anything that indexes modules by name deserves a look. The statement parser is constructed by FlowJSParser with only the parser as argument, and that construction is unaffected.

Tests should compare trees as well as error texts. I would pin a module cut off at end of file, the two-module file with the first brace missing, a nameless module with a body, a name with no brace, and a bare `declare module`. For the dot form I would add `declare module.`, the same followed by another declaration, and `declare module.default: string;`. A well-formed module with `declare module.exports: T` in its body should produce no error and keep the exports declaration nested, because that is the input the new stopping rule could most easily break.

@@ -6,7 +6,8 @@
  * put the old value back afterwards. parseClassMember reads that key to choose between
  * declaration-style member syntax and the normal member syntax, so the key is state shared across
  * nested calls. Each method either completes or drops the marker it creates, or the one its caller
- * passes in.
+ * passes in. A `declare module` marker is always completed, so an unfinished module still has a
+ * node in the tree.
  */
 package fleet.com.intellij.lang.javascript.flow.psi
 
@@ -210,7 +211,8 @@
 
   /**
    * Handles `declare module "name" { … }`, `declare module Name { … }` and `declare
-   * module.exports: T`. The caller has checked that `module` follows `declare`.
+   * module.exports: T`. The caller has checked that `module` follows `declare`. The module node is
+   * built for incomplete declarations too, so that their contents keep a container.
    */
   private fun parseDeclareModule() {
     val module = builder.mark()
@@ -224,6 +226,24 @@
 
     LOG.assertTrue(builder.tokenType === JSTokenTypes.MODULE_KEYWORD)
     builder.advanceLexer()
+    // The methods called here report what is missing and never touch the module marker, so every
+    // path reaches the single done() call below.
+    if (builder.tokenType === JSTokenTypes.DOT) {
+      parseDeclareModuleExports()
+    }
+    else if (parseDeclareModuleName()) {
+      parseDeclareModuleBody()
+    }
+
+    module.done(flowJSElementTypes.flowModule)
+    module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+  }
+
+  /**
+   * Parses the name in `declare module "name"` or `declare module Name`, or reports that it is
+   * missing. Returns true when the module body should be parsed next.
+   */
+  private fun parseDeclareModuleName(): Boolean {
     // A string module name becomes a LITERAL_EXPRESSION node, while an identifier name is consumed
     // as a plain token.
     if (JSTokenTypes.STRING_LITERALS.contains(builder.tokenType)) {
@@ -232,36 +252,46 @@
     else if (isIdentifierToken(builder.tokenType)) {
       builder.advanceLexer()
     }
-    else if (builder.tokenType === JSTokenTypes.DOT && builder.lookAhead(1) === JSTokenTypes.IDENTIFIER) {
-      // declare module.exports: <type>
-      builder.advanceLexer() // dot
-      // The name after the dot is reported if it is not `exports`, but it is consumed anyway and
-      // parsing continues with the colon and the type.
-      if ("exports" != builder.tokenText) {
-        builder.error(message("javascript.parser.message.expected.exports"))
-      }
-      builder.advanceLexer() // exports
-      JavaScriptParserBase.checkMatches(builder, COLON, "javascript.parser.message.expected.colon")
-      parser.typeParser.parseType()
-      module.done(flowJSElementTypes.flowModule)
-      module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
-      return
-    } else {
+    else {
       builder.error(message("javascript.parser.message.expected.name"))
-      // Dropping the marker keeps the tokens already consumed but builds no module node for them.
-      module.drop()
-      return
-    }
-
+      // An opening brace still starts the body of a nameless module. Anything else ends the
+      // declaration here, without a second error about the missing brace.
+      return builder.tokenType === JSTokenTypes.LBRACE
+    }
+    return true
+  }
+
+  /**
+   * Parses the rest of `declare module.exports: T`, starting at the dot.
+   */
+  private fun parseDeclareModuleExports() {
+    builder.advanceLexer() // dot
+    if ("exports" != builder.tokenText) {
+      builder.error(message("javascript.parser.message.expected.exports"))
+      // A wrong name is consumed, and parsing continues with the colon and the type. A keyword
+      // without a colon after it more likely starts the next statement, so it is left alone.
+      if (builder.tokenType !== JSTokenTypes.IDENTIFIER && builder.lookAhead(1) !== COLON) {
+        return
+      }
+    }
+    builder.advanceLexer() // exports
+    JavaScriptParserBase.checkMatches(builder, COLON, "javascript.parser.message.expected.colon")
+    parser.typeParser.parseType()
+  }
+
+  /**
+   * Parses the braced body of a module. A body without its closing brace ends at the next named
+   * module or at end of file.
+   */
+  private fun parseDeclareModuleBody() {
     if (builder.tokenType !== JSTokenTypes.LBRACE) {
       builder.error(message("javascript.parser.message.expected.lbrace"))
-      module.drop()
       return
     }
     builder.advanceLexer()
 
     // Both keys are saved. The finally block restores them on normal exit and on the early return
-    // at end of file.
+    // for a missing closing brace.
     val disallowMethods = builder.getUserData(FunctionParser.methodsEmptinessKey)
     val forcedType = builder.getUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY)
     try {
@@ -270,9 +300,10 @@
       builder.putUserData(FunctionParser.methodsEmptinessKey, FunctionParser.MethodEmptiness.ALWAYS)
       builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, true)
       while (builder.tokenType !== JSTokenTypes.RBRACE) {
-        if (builder.eof()) {
+        // Flow has no nested named modules, so the start of one means that this body was not
+        // closed. Stopping here keeps the following modules out of the unclosed one.
+        if (builder.eof() || isNamedModuleStart()) {
           builder.error(message("javascript.parser.message.missing.rbrace"))
-          module.drop()
           return
         }
         // Statements other than declare or import are reported but still parsed, so the loop keeps
@@ -288,9 +319,17 @@
       builder.putUserData(FunctionParser.methodsEmptinessKey, disallowMethods)
       builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, forcedType)
     }
-
-    module.done(flowJSElementTypes.flowModule)
-    module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+  }
+
+  /**
+   * True at `declare module "name" {` or `declare module Name {`. The brace is required, so neither
+   * `declare module.exports` nor a half-typed `declare module` matches.
+   */
+  private fun isNamedModuleStart(): Boolean {
+    return builder.tokenType === JSTokenTypes.DECLARE_KEYWORD &&
+           builder.lookAhead(1) === JSTokenTypes.MODULE_KEYWORD &&
+           (JSTokenTypes.STRING_LITERALS.contains(builder.lookAhead(2)) || isIdentifierToken(builder.lookAhead(2))) &&
+           builder.lookAhead(3) === JSTokenTypes.LBRACE
   }
 
   override fun parseClassMember() {
